Evaluation options on a metric threshold can only be switched on. Both setters add to what is already there, so an option set by mistake, or no longer wanted, can be taken back only by altering the collection the threshold hands out. Code that manages a threshold should be able to turn single options off, drop several or all of them, and swap the whole selection for another. It should also learn whether that changed anything, and be able to ask directly whether one option is in effect. The existing setters must keep adding, and stored thresholds must keep their format.

The evaluation options live in one final set that starts as an empty EnumSet. Two methods feed it: setEvaluationOption adds one value and setEvaluationOptions adds a collection. Despite their names, neither removes anything, and the comment in the first says outright that options only accumulate. A threshold that has once been given an option therefore keeps it as far as its own methods are concerned.

There is a back door. getEvaluationOptions returns the live set, so a caller can call remove on the result. That works by accident of what is returned, and it fails quietly in one case: when the set contains null, the getter answers with a fresh empty set, and whatever the caller does to that set is lost. Changing a threshold through a returned collection is also hard to find when reading the calling code.

The obvious repair would be to make setEvaluationOptions replace the contents, as its name suggests. I decide against it. Its Javadoc promises adding, and code that calls it twice to build up a selection would silently lose the first half. The setter may also take part in reading stored JSON, since the property carries the same name. So both setters keep their bodies, and the new behaviour gets names of its own.

The naming needs some care because the field is a Jackson property. A new public method without parameters that begins with get or is would probably be picked up as a further property and end up in stored data. I therefore use hasEvaluationOption, switchEvaluationOption, removeEvaluationOption, removeEvaluationOptions, replaceEvaluationOptions and clearEvaluationOptions. None of them follows the accessor pattern, and the field with its annotation stays as it is.

hasEvaluationOption asks the getter and then calls contains. Metric computation already writes exactly that expression against the getter, so the question is a real one, and routing it through the getter keeps both answers identical, including for a set that holds null. Asking for null itself gives false, because the getter never returns a set with null in it.

The null case shapes the mutators too. By the getter's rule, a set with null in it has no options in effect, although other values may still sit beside the null. If removal worked on the raw set, passing null to it would take the null out and bring those dormant values to life, which is the opposite of a withdrawal. If switching on worked on the raw set, the value would be added and still not count.

So the methods that remove or switch first call a small private helper, dropIneffectiveOptions, which empties the set if it contains null. That changes nothing the getter reports, since it already reports no options in that state. Afterwards the stored set and the reported set are the same thing, and remove, removeAll and add can act on it plainly. I leave the two old setters without this step, because giving them it would change what they do today.

A simple example with two different options, A and B. Today, calling setEvaluationOptions with A and B and then again with only B leaves both A and B in the set, because the second call merely adds. Under the new methods, replaceEvaluationOptions with only B leaves B alone and returns true. Calling removeEvaluationOption with A on the original pair likewise leaves B and returns true, and repeating it returns false.

An example with null: suppose the stored set holds A and null. The getter reports nothing in effect, and setEvaluationOption with B leaves it reporting nothing, because the null is still there. With switchEvaluationOption for B and true, the helper empties the set first, B is added, the result is true, and the getter then returns just B. A does not reappear, which is right, since it was not in effect before the call.

Replacing has a trap of its own. Since the getter returns the live set, a caller may well hand that same set back to replaceEvaluationOptions. Clearing first and adding afterwards would then add from a set that has just been emptied, and all options would vanish. I copy the argument into a separate EnumSet before touching anything, so passing the threshold its own options changes nothing and returns false.

The copy has a second benefit. An EnumSet refuses null, so a collection with a null element throws a NullPointerException while the copy is being filled, before the current options are cleared. The threshold then keeps its old selection instead of being left half changed. Removal is more lenient: a null in the argument matches nothing and is ignored, which seems reasonable for a request to take something away.

Every mutator returns a boolean that says whether the options in effect changed. Code that saves thresholds can use it to skip a pointless write, and Set.remove and Set.add already work this way. For replacement I compare the copy with the getter's result before clearing, so a set that held only null and is replaced by an empty collection reports false, although the null is gone afterwards. That is consistent, as nothing visible has changed.

Some comments have to move with this. The remark that no setter removes an option stays literally true, but it would mislead a reader into thinking there is no way back, so it now points to the removing methods. The field, the getter and the adding setter get similar pointers. The copy constructor already adds the options into its own set, and I note there that this is what keeps a later withdrawal on one threshold from reaching the other.

Tests should pin down that both setters still accumulate, and that removing, switching off, replacing and clearing each leave exactly the expected options and return the right boolean on a first and on a repeated call. The cases most worth having are replacement with the threshold's own live set, replacement with a list containing null, which must throw and leave the old options intact, and a withdrawal on a copied threshold that leaves its source alone. A set that already contains null probably has to be brought in through deserialization or reflection, since an EnumSet does not accept one.

@@ -51,7 +51,16 @@
 	@JsonProperty("assessmentSpecification")
 	private EAssessmentSpecification assessmentSpecification = EAssessmentSpecification.DEFAULT;
 
-	/** Options that change the threshold evaluation behavior of this threshold. */
+	/**
+	 * Options that change the threshold evaluation behavior of this threshold.
+	 * <ul>
+	 * <li>{@link #setEvaluationOption} and {@link #setEvaluationOptions} only add options.</li>
+	 * <li>{@link #removeEvaluationOption}, {@link #removeEvaluationOptions} and
+	 * {@link #clearEvaluationOptions} withdraw them.</li>
+	 * <li>{@link #switchEvaluationOption} turns a single option on or off.</li>
+	 * <li>{@link #replaceEvaluationOptions} exchanges the whole selection.</li>
+	 * </ul>
+	 */
 	@JsonProperty("evaluationOptions")
 	private final Set<EThresholdEvaluationOption> evaluationOptions = EnumSet
 			.noneOf(EThresholdEvaluationOption.class);
@@ -81,7 +90,8 @@
 		metricSchemaSource = threshold.getMetricSchemaSource();
 		assessmentSpecification = threshold.getAssessmentSpecification();
 		// Goes through the getter, so a source set that contains null contributes no options; the
-		// options are copied into this set, not shared.
+		// options are copied into this set, not shared. Withdrawing an option from one of the two
+		// thresholds later on therefore does not affect the other.
 		evaluationOptions.addAll(threshold.getEvaluationOptions());
 
 		this.thresholdYellow = computedThresholdYellow;
@@ -207,7 +217,11 @@
 		this.assessmentSpecification = assessmentSpecification;
 	}
 
-	/** Returns the {@link EThresholdEvaluationOption}s. */
+	/**
+	 * Returns the {@link EThresholdEvaluationOption}s that are in effect.
+	 *
+	 * @see #hasEvaluationOption(EThresholdEvaluationOption)
+	 */
 	public Set<EThresholdEvaluationOption> getEvaluationOptions() {
 		// A set containing null is treated as having no options at all. Otherwise the live set is
 		// returned, so changes through it affect this threshold.
@@ -218,16 +232,96 @@
 		return evaluationOptions;
 	}
 
+	/**
+	 * Returns true if the given {@link EThresholdEvaluationOption} is in effect for this threshold. The
+	 * answer always agrees with {@link #getEvaluationOptions()}; <code>null</code> is never in effect.
+	 */
+	public boolean hasEvaluationOption(EThresholdEvaluationOption evaluationOption) {
+		return getEvaluationOptions().contains(evaluationOption);
+	}
+
 	/** Sets a single {@link EThresholdEvaluationOption}. */
 	public void setEvaluationOption(EThresholdEvaluationOption evaluationOption) {
-		// Options only accumulate; none of the setters here removes one.
+		// Options only accumulate here. Use removeEvaluationOption or switchEvaluationOption to
+		// withdraw one.
 		evaluationOptions.add(evaluationOption);
 	}
 
-	/** Adds the given {@link EThresholdEvaluationOption}s. */
+	/**
+	 * Adds the given {@link EThresholdEvaluationOption}s.
+	 *
+	 * @see #replaceEvaluationOptions(Collection)
+	 */
 	public void setEvaluationOptions(Collection<EThresholdEvaluationOption> evaluationOptions) {
 		// Adds to the current options rather than replacing them.
 		this.evaluationOptions.addAll(evaluationOptions);
+	}
+
+	/**
+	 * Turns a single {@link EThresholdEvaluationOption} on or off and leaves all other options in effect
+	 * as they are.
+	 *
+	 * @param enabled
+	 *            true to put the option into effect, false to withdraw it
+	 * @return true if this changed the options in effect
+	 */
+	public boolean switchEvaluationOption(EThresholdEvaluationOption evaluationOption, boolean enabled) {
+		if (!enabled) {
+			return removeEvaluationOption(evaluationOption);
+		}
+
+		// Without this, the added option would not count in a set that contains null.
+		dropIneffectiveOptions();
+		return evaluationOptions.add(evaluationOption);
+	}
+
+	/**
+	 * Withdraws a single {@link EThresholdEvaluationOption}. Does nothing if the option is not in effect.
+	 *
+	 * @return true if the option was in effect before
+	 */
+	public boolean removeEvaluationOption(EThresholdEvaluationOption evaluationOption) {
+		dropIneffectiveOptions();
+		return evaluationOptions.remove(evaluationOption);
+	}
+
+	/**
+	 * Withdraws all given {@link EThresholdEvaluationOption}s. Options that are not in effect are
+	 * ignored.
+	 *
+	 * @return true if at least one of the options was in effect before
+	 */
+	public boolean removeEvaluationOptions(Collection<EThresholdEvaluationOption> evaluationOptions) {
+		dropIneffectiveOptions();
+		return this.evaluationOptions.removeAll(evaluationOptions);
+	}
+
+	/**
+	 * Replaces the current {@link EThresholdEvaluationOption}s, so that exactly the given ones are in
+	 * effect afterwards. The given collection must not contain <code>null</code>; if it does, the current
+	 * options are kept and a {@link NullPointerException} is thrown.
+	 *
+	 * @return true if this changed the options in effect
+	 */
+	public boolean replaceEvaluationOptions(Collection<EThresholdEvaluationOption> evaluationOptions) {
+		// Copied before anything is cleared, because the argument may be the live set returned by
+		// getEvaluationOptions.
+		Set<EThresholdEvaluationOption> newOptions = EnumSet.noneOf(EThresholdEvaluationOption.class);
+		newOptions.addAll(evaluationOptions);
+
+		boolean changed = !newOptions.equals(getEvaluationOptions());
+		this.evaluationOptions.clear();
+		this.evaluationOptions.addAll(newOptions);
+		return changed;
+	}
+
+	/**
+	 * Withdraws all {@link EThresholdEvaluationOption}s.
+	 *
+	 * @return true if any option was in effect before
+	 */
+	public boolean clearEvaluationOptions() {
+		return replaceEvaluationOptions(EnumSet.noneOf(EThresholdEvaluationOption.class));
 	}
 
 	/**
@@ -256,6 +350,17 @@
 		// Repeated calls change nothing, because a path that already uses forward slashes is left
 		// as it is.
 		ensureCorrectSubPath();
+	}
+
+	/**
+	 * Empties the stored options if they contain <code>null</code>. {@link #getEvaluationOptions()}
+	 * reports no options in that case, so this does not change which options are in effect. It keeps
+	 * values stored next to the <code>null</code> from coming into effect by a later change.
+	 */
+	private void dropIneffectiveOptions() {
+		if (evaluationOptions.contains(null)) {
+			evaluationOptions.clear();
+		}
 	}
 
 	/** Uniform paths always contain a forward slash as path separator irrespective of the OS. */
